The rule builder's three matcher setters each repeat the same "replace the matcher and return the builder" steps. The "last matcher set wins" rule lives in three copies that can drift apart. Each setter should state only which kind of type check it selects.

Today `instanceOf`, `exactType` and `assignableTo` on `HandlerRule.Builder` each do the same two steps. They assign a fresh `TypeMatcher` subclass to `this.rule.matcher` and then return `this`. Only the constructed matcher differs between them. The class documents that these setters replace one another, so only the last one counts. That behaviour is not written in one place, though. It falls out of three identical assignments. A fourth matcher kind, or any change to how a matcher is installed, would have to be copied into every setter. Forgetting one would quietly break the "last wins" contract for that setter alone.

I want one private step in the builder that installs a matcher and returns the builder. I will call it `withMatcher`, with a short comment stating the replacement rule. Each public setter then shrinks to a single `return withMatcher(new ...Matcher(clazz));`. I considered pulling the shared `field.getField().getType()` out of `ExactTypeMatcher` and `AssignableMatcher` instead. That duplication is a single expression, though, and the two matchers genuinely differ in how they compare. The setters are where the real repetition, and the documented rule, sit. The helper stays private and takes the package-private `TypeMatcher`, so the public surface of `Builder` does not change. `RequestFactory` constructs `new HandlerRule.Builder()` and calls `build()`, and both keep working as before.

Behaviour must stay identical. Each setter still replaces the matcher on the same shared rule instance and still returns the same builder, so chaining works. Because `build()` hands out that same instance, setters called after `build()` still affect it, exactly as today. `withName` is left alone because it sets a different field. A test should pin down that chaining keeps only the last matcher. It should also check that a setter called after `build()` still changes the returned rule.

For example, `new Builder().exactType(Integer.class).assignableTo(Number.class).build()` currently leaves an `AssignableMatcher` for `Number`. A field declared as `Integer` passes the type check, because `Number.isAssignableFrom(Integer.class)` holds. With the new code the same chain leaves the same `AssignableMatcher`, and the same field passes. In reverse order, `assignableTo(Number.class).exactType(Number.class)`, an `Integer` field fails in both versions.

@@ -102,6 +102,14 @@
         }
 
         /**
+         * Installs the single matcher of the rule, replacing any matcher set before.
+         */
+        private final Builder withMatcher(TypeMatcher typeMatcher) {
+            this.rule.matcher = typeMatcher;
+            return this;
+        }
+
+        /**
          * Returns the same instance each time, so setter calls after build still change the
          * returned rule.
          */
@@ -110,18 +118,15 @@
         }
 
         public final Builder instanceOf(Class subtypeClazz) {
-            this.rule.matcher = new InstanceMatcher(subtypeClazz);
-            return this;
+            return withMatcher(new InstanceMatcher(subtypeClazz));
         }
 
         public final Builder exactType(Class clazz) {
-            this.rule.matcher = new ExactTypeMatcher(clazz);
-            return this;
+            return withMatcher(new ExactTypeMatcher(clazz));
         }
 
         public final Builder assignableTo(Class clazz) {
-            this.rule.matcher = new AssignableMatcher(clazz);
-            return this;
+            return withMatcher(new AssignableMatcher(clazz));
         }
 
         public final Builder withName(String handlerName) {
